When a memory dump content request is read into an object that already holds a content filter or task params, and the incoming request has neither, the old values survive and the object no longer matches what was sent. Callers who reuse or prefill request objects need a way to ask that absent parts end up empty. Anyone who does not ask must see today's behaviour, and the wire format must not change.

Deserialize reads a boolean before each optional part and calls the matching setter only when that boolean is true. When it is false nothing happens, and the comment there says outright that the object keeps its current filter. That is harmless for a fresh object whose fields start out null. It is wrong for one that was filled earlier, because "absent" on the wire then reads as "whatever was there before", and the reader has no means of telling the two apart afterwards.

Take an object that already holds filter A and task params P, and a stream whose two flags, after the superclass fields, are false and false. Under the present lines the object still holds A and P when deserialize returns. With the option switched on it holds null and null. With flags true and false, where the stream carries filter B, the present lines leave B and P, while the option gives B and null. With the option off, both streams give exactly what they give now.

I make this a choice at construction instead of changing the default. Some code may prefill a request with defaults and count on them surviving, and the header comment documents that behaviour as intended, so clearing unconditionally would be a silent change. The one-argument constructor therefore stays and delegates with false. Serializers such as ClientServerMemoryDumpObjectsRequestSerializer35 extend this class, and they probably pass only the version upwards, so they keep compiling and keep the old result. A protected method to override would also work, but it would force anyone who wants the behaviour to write a subclass, which is a lot of ceremony for a yes or no setting.

The easy thing to miss is newInstance. It builds a new serializer from the version alone, so an instance configured to clear would hand out copies that quietly do not. It has to pass the setting along. A subclass with its own newInstance is responsible for its own copies, and since none of them asks for clearing through the existing constructor, nothing is lost there. The header comment also states that an absent part is never set, which stops being true in general, so it has to describe both modes.

The reading order does not move: filter flag, filter, task params flag, task params. No extra byte is consumed, so peers are unaffected. Clearing means passing null to the two setters; I expect them to be plain setters that accept it, but that should be checked on the request class. Only the two parts read here are covered, not the fields handled by the superclass. A test should prefill an object, feed it all four flag combinations with the option on and off, and compare both properties each time. It should also repeat one clearing case through an instance obtained from newInstance, since that is where the setting could get dropped.

@@ -2,7 +2,8 @@
  * Extends the resource dump content request format with two optional parts: a content filter and
  * task parameters. Each part is preceded by a boolean that says whether it is present. The
  * superclass fields always come first, and the filter comes before the task params in both
- * directions. A part that is absent on the wire is never set on the object during deserialize.
+ * directions. By default a part that is absent on the wire is never set on the object during
+ * deserialize; a serializer created with clearAbsentParts sets it to null instead.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -19,28 +20,43 @@
 public class ClientServerMemoryDumpContentRequestSerializer30<RequestType extends MemoryDumpContentRequest, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends ClientServerResourceDumpContentRequestSerializer30<RequestType, EmitterType, ResolverType> {
 
+	private final boolean clearAbsentParts;
+
 	public ClientServerMemoryDumpContentRequestSerializer30(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * @param clearAbsentParts
+	 *            true to set the filter and the task params to null during deserialize when they are
+	 *            absent on the wire, false to leave the values the object already has
+	 */
+	public ClientServerMemoryDumpContentRequestSerializer30(Version version, boolean clearAbsentParts) {
 		super(version);
+		this.clearAbsentParts = clearAbsentParts;
 	}
 
 	@Override
 	public ClientServerMemoryDumpContentRequestSerializer30<RequestType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerMemoryDumpContentRequestSerializer30<RequestType, EmitterType, ResolverType>(version);
+		return new ClientServerMemoryDumpContentRequestSerializer30<RequestType, EmitterType, ResolverType>(version, clearAbsentParts);
 	}
 
 	@Override
 	public void deserialize(RequestType object, DataInputInterface dii, ResolverType csri) throws IOException {
 		super.deserialize(object, dii, csri);
-		// True means a filter follows. When the flag is false, setMemoryDumpContentFilter is not
-		// called and the object keeps its current filter.
+		// True means a filter follows. When the flag is false, the object keeps its current filter
+		// unless clearAbsentParts asks for it to be reset.
 		if (dii.readBoolean()) {
 			object.setMemoryDumpContentFilter(csri.resolveMemoryDumpContentFilter(dii));
-
+		} else if (clearAbsentParts) {
+			object.setMemoryDumpContentFilter(null);
 		}
 		// The same presence flag scheme is used for the task params. This flag is read only after
 		// the filter has been fully consumed.
 		if (dii.readBoolean()) {
 			object.setTaskParams(csri.resolveMemoryDumpTaskParams(dii));
+		} else if (clearAbsentParts) {
+			object.setTaskParams(null);
 		}
 
 	}
